The nine clock checks, checkClock to checkClock9, print only a verdict. When one says "Time travelling, woo hoo!" nothing shows how far the clock moved or which check spoke, and because the clock is read afresh for each comparison, the verdict can rest on two different readings. A clock that steps back at the wrong moment is even reported as moving forward. Each check should first print one line with its own name and the two millisecond readings it compared, and the verdict must follow from exactly those readings. The three verdict texts stay as they are.

Every clock check takes a baseline in previousMillis and then decides between three messages. The first comparison calls System.currentTimeMillis() again, and if it fails, the second comparison calls it once more. So one verdict can depend on three readings, and none of them is ever printed. Whoever looks at the output gets a sentence and no numbers behind it.

That is thin for a diagnostic whose only product is its output. A backwards step of one millisecond and one of an hour give the same text. The nine methods also share the same three sentences, so when several run in one process their lines cannot be told apart.

The repeated reading is worse than untidy, because it can make the verdict wrong. Take a baseline of 2000, a reading of 2000 for the first comparison and a reading of 1999 for the second. The first test, 2000 < 2000, is false; the second, 1999 == 2000, is false too; so the method falls to the last branch and prints "Ok, time still moving forward" about a clock that has just gone back. Printing numbers without fixing this would only expose a contradiction, since there would be no single reading to print.

I therefore take one second reading, currentMillis, directly after the baseline, and use it in both comparisons and in the new line. With 2000 and then 1999, checkClock2 prints "checkClock2 read 2000 ms, then 1999 ms" followed by "Time travelling, woo hoo!". With 2000 and 2000 it prints both numbers and then "Time stood still!". The three branches now cover less than, equal and greater than for one fixed pair, so the last branch is reached only when the second reading really is larger.

The order matters: both readings come before any printing. If the line were written between them, the time spent on standard output would be part of the measured interval and would push the result towards "moving forward". The readings go out before the verdict, so the evidence stands right above the conclusion, and on the same stream, so the two keep their order within a call.

There is one shift in outcomes that I accept. Today a baseline of 2000, a first follow-up of 2000 and a second of 2001 gives "Ok, time still moving forward", because the later call happens to catch the tick. With a single follow-up of 2000 the answer is "Time stood still!". That message will probably appear slightly more often, but it is the correct description of the pair that is printed. The other visible difference is the extra line per call; anything that reads this output line by line would have to be checked for that.

I considered moving the comparison into one shared method that takes the name and the baseline. It would cut repetition, but it would also restructure nine methods that are each written out in full, and the purpose here is better output. Keeping the logic in place leaves each method readable by itself and the change easy to verify. System.nanoTime() is no candidate either: it is meant for elapsed time and is not tied to the wall clock, so the backwards step these checks look for would not show up in it.

I print the raw readings and not only their difference. The difference follows from the two numbers at a glance, while the absolute values also allow matching against other timestamped output. The method name is a plain string in each message, which costs nothing at run time but must match its method; copying the line and forgetting to adjust the name is the most likely slip, so I check each one.

Some comments become false and need mending. The description of checkClock speaks of follow-up readings and of printing one of three lines, and the remark above its comparison says that each comparison reads the clock again. The description of checkClock6 says that only its XOR constant differs, whereas the printed name now differs as well. The remark on the baseline still holds, since that value is still read once and used for both comparisons. The XOR on flags remains the first statement in each method.

A test cannot easily steer System.currentTimeMillis(), so it should not expect a particular verdict. It can redirect System.out, call each of the nine methods, and require exactly two lines. The first must begin with the name of the method called and hold two numbers; the second must be the verdict that those two numbers imply. That pins down the agreement between evidence and conclusion whatever the clock does, and it also catches a wrong name. The backwards case is then covered by reading the comparisons, as forcing it would mean changing the system clock during the test.

@@ -189,20 +189,23 @@
   }
 
   /**
-   * Prints one of three lines based on how follow-up clock readings compare with a first one. It
-   * returns nothing and only changes flags.
+   * Prints its own name with the two clock readings it took, then one of three lines based on how
+   * the second reading compares with the first. It returns nothing and only changes flags.
    */
   void checkClock() {
     // Same constant as spinLoop, so one call to each cancels out on flags.
     flags ^= 8;
     // Wall-clock milliseconds, read once and used as the fixed baseline for both comparisons.
     long previousMillis = System.currentTimeMillis();
-
-    // Each comparison reads the clock again. With a baseline of 2000, a reading of 2000 skips this
-    // branch, and a further reading of 2000 then selects the middle message.
-    if (System.currentTimeMillis() < previousMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == previousMillis) {
+    // Read before anything is printed, so that output time does not count towards the difference.
+    long currentMillis = System.currentTimeMillis();
+
+    // Both comparisons use the readings printed here. With a baseline of 2000, a second reading of
+    // 2000 skips the first branch and selects the middle message.
+    System.out.println("checkClock read " + previousMillis + " ms, then " + currentMillis + " ms");
+    if (currentMillis < previousMillis) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (currentMillis == previousMillis) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -212,10 +215,12 @@
   void checkClock2() {
     flags ^= 0x2c;
     long previousMillis = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < previousMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == previousMillis) {
+    long currentMillis = System.currentTimeMillis();
+
+    System.out.println("checkClock2 read " + previousMillis + " ms, then " + currentMillis + " ms");
+    if (currentMillis < previousMillis) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (currentMillis == previousMillis) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -225,10 +230,12 @@
   void checkClock3() {
     flags ^= 0x52;
     long previousMillis = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < previousMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == previousMillis) {
+    long currentMillis = System.currentTimeMillis();
+
+    System.out.println("checkClock3 read " + previousMillis + " ms, then " + currentMillis + " ms");
+    if (currentMillis < previousMillis) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (currentMillis == previousMillis) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -238,10 +245,12 @@
   void checkClock4() {
     flags ^= 0x1a;
     long previousMillis = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < previousMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == previousMillis) {
+    long currentMillis = System.currentTimeMillis();
+
+    System.out.println("checkClock4 read " + previousMillis + " ms, then " + currentMillis + " ms");
+    if (currentMillis < previousMillis) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (currentMillis == previousMillis) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -251,26 +260,31 @@
   void checkClock5() {
     flags ^= 0x21;
     long previousMillis = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < previousMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == previousMillis) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  /**
-   * Follows the same three-way comparison as checkClock. Only its XOR constant differs.
+    long currentMillis = System.currentTimeMillis();
+
+    System.out.println("checkClock5 read " + previousMillis + " ms, then " + currentMillis + " ms");
+    if (currentMillis < previousMillis) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (currentMillis == previousMillis) {
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward");
+    }
+  }
+
+  /**
+   * Follows the same three-way comparison as checkClock. Only its XOR constant and the name it
+   * prints differ.
    */
   void checkClock6() {
     flags ^= 9;
     long previousMillis = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < previousMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == previousMillis) {
+    long currentMillis = System.currentTimeMillis();
+
+    System.out.println("checkClock6 read " + previousMillis + " ms, then " + currentMillis + " ms");
+    if (currentMillis < previousMillis) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (currentMillis == previousMillis) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -280,10 +294,12 @@
   void checkClock7() {
     flags ^= 0x54;
     long previousMillis = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < previousMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == previousMillis) {
+    long currentMillis = System.currentTimeMillis();
+
+    System.out.println("checkClock7 read " + previousMillis + " ms, then " + currentMillis + " ms");
+    if (currentMillis < previousMillis) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (currentMillis == previousMillis) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -293,10 +309,12 @@
   void checkClock8() {
     flags ^= 0x3a;
     long previousMillis = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < previousMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == previousMillis) {
+    long currentMillis = System.currentTimeMillis();
+
+    System.out.println("checkClock8 read " + previousMillis + " ms, then " + currentMillis + " ms");
+    if (currentMillis < previousMillis) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (currentMillis == previousMillis) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -306,10 +324,12 @@
   void checkClock9() {
     flags ^= 0x27;
     long previousMillis = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < previousMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == previousMillis) {
+    long currentMillis = System.currentTimeMillis();
+
+    System.out.println("checkClock9 read " + previousMillis + " ms, then " + currentMillis + " ms");
+    if (currentMillis < previousMillis) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (currentMillis == previousMillis) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
